When startCall receives a calling mode other than VIDEO_CALL or VOICE_CALL, it still asks the server, with no message type at all. Depending on the reply, the user can then be sent to the diamond or VIP page for a call that could never be placed. Or the call parameters are built and then discarded without any screen opening. One caller passes through a call type it gets from elsewhere, so this can happen. An unsupported mode should be ignored at once: no server request, no page change, no parameters built.

The class accepts two calling modes, VIDEO_CALL and VOICE_CALL. startCall turns the mode into a message type with a switch, and the default branch leaves messageType null. The comment above the switch says outright that the request is still sent in that case. So for any other integer, ChatRepository.queryMessage goes out with a SessionTokenBody that carries the phone number and a null message type.

The cause is that the mode is never checked. The null message type flows on into the request, and from there into the reply handling, which picks between launching the call and opening the diamond or VIP page. An unsupported mode therefore cannot fail cleanly. At best it reaches launchCallActivity, builds a CallParams and opens nothing. At worst the server's flags send the user to a purchase page because of a call type the app itself cannot handle. launchCallActivity has the same gap on its own: its closing comment admits that the params are built and no screen is opened.

This matters because not every caller passes a constant. The social contact screen passes VOICE_CALL and VIDEO_CALL directly. The chat service implementation, however, forwards a callType it receives from elsewhere, so a bad value there reaches startCall as it is. The fix belongs in this class, where the modes are defined, and not in each caller.

I want one place that knows which modes exist. I will pull the switch into a private messageTypeFor helper that returns "videoChat", "voiceChat" or null. I will also add a small isSupportedCallingMode helper built on it. startCall then asks messageTypeFor for the type and returns at once when it gets null, before it touches the user or the repository. launchCallActivity checks isSupportedCallingMode on entry and returns before it reads the user or creates CallParams. Because launchCall only passes through to launchCallActivity, it gets the same protection without any change of its own.

I considered a different approach: keep the switch where it is and add a second check for null just after it. That would leave two separate lists of modes, one in startCall and one in the if chain at the end of launchCallActivity, and they could drift apart. Mapping through one helper keeps the mode-to-type table in a single place. I also considered showing a toast for the unknown mode. The only message string the class uses is R2.net_error_click_again, and that would tell the user a network problem happened when none did. A silent return is more honest. Showing the wrong page or nothing after a round trip is worse, and now there is simply no reaction to a call type the app does not offer.

Take callingMode 3 as an example. Today messageType is null and the request is sent. If the reply has data with silent false and locked false, the VIP page opens. If silent is true, launchCall runs and launchCallActivity builds params from the user and opens no screen. With the change, messageTypeFor(3) is null and startCall returns on the spot: no request, no page, no toast. For callingMode 1 nothing changes. messageTypeFor returns "videoChat", the request carries the same SessionTokenBody as before, and the final branch still opens SocialContactVideoActivity.

There are a few edge cases. Because the guard now comes before user.getPhone(), an unknown mode no longer reads the user at all in either method. The callback's onSuccess and onError are untouched, so network errors still show the retry toast for valid modes. The final if/else if in launchCallActivity stays as it is. Narrowing it to a bare else would rely on the guard above it, and keeping the explicit comparison costs nothing. After the entry check, exactly one of its branches runs. The string values "videoChat" and "voiceChat" stay the same, so the server sees the same request for valid modes.

Three comments become false and need new wording. The javadoc on the constants says other values produce no message type and open no screen. It should now say they are ignored and that startCall does not ask the server. The comment above the old switch describing the request sent with null must go. The comment before the dispatch in launchCallActivity, which says the params are built but no screen is opened, should instead note that the mode was checked on entry.

The public signatures stay unchanged: startCall, launchCallActivity, launchCall, VIDEO_CALL and VOICE_CALL. The helpers are private. Every existing call with VOICE_CALL, VIDEO_CALL or a valid forwarded call type behaves as before.

A test should call startCall with a mode such as 0 or 3 and a mocked repository, and check that queryMessage is never called and no navigation happens. It should call launchCallActivity with the same mode and check that no activity launch takes place. It should also confirm that VIDEO_CALL still sends "videoChat" and VOICE_CALL still sends "voiceChat", and that each opens its matching screen when the reply is silent.

@@ -30,24 +30,20 @@
 public class CallLauncher {
 
     /**
-     * These are the calling modes that startCall and launchCallActivity accept. Any other value
-     * produces no message type and opens no screen.
+     * These are the calling modes that startCall and launchCallActivity accept. Any other value is
+     * ignored: startCall returns without asking the server, so the user is never sent to the
+     * diamond or VIP page for a call that could not be placed, and launchCallActivity returns
+     * without building params or opening a screen.
      */
     public static final int VIDEO_CALL = 1;
     public static final int VOICE_CALL = 2;
 
     public static void startCall(final LifecycleOwner lifecycleOwner, final Context context, final UserProfile user, final int callingMode) {
-        String messageType = null;
-        // For an unknown mode, messageType stays null and the request is still sent with it.
-        switch (callingMode) {
-            case VIDEO_CALL:
-                messageType = "videoChat";
-                break;
-            case VOICE_CALL:
-                messageType = "voiceChat";
-                break;
-            default:
-                break;
+        final String messageType = messageTypeFor(callingMode);
+        // An unknown mode has no message type and no call screen, so there is nothing to ask the
+        // server about. Sending the request anyway could route the user to the diamond or VIP page.
+        if (messageType == null) {
+            return;
         }
         ChatRepository.queryMessage(lifecycleOwner, new SessionTokenBody(user.getPhone(), messageType), new Callback<BasicResponse<FeatureFlags>>(context) {
             @Override
@@ -94,6 +90,11 @@
     }
 
     public static void launchCallActivity(Context context, int callingMode, UserProfile user, String trait, String label, long timestamp) {
+        // Check the mode first so an unknown value neither reads the user nor builds params that
+        // no screen will receive.
+        if (!isSupportedCallingMode(callingMode)) {
+            return;
+        }
         final CallParams params = new CallParams();
         params.accountId = user.getPhone();
         params.name = user.getName();
@@ -115,8 +116,7 @@
         } else {
             params.accountId = user.getPhone();
         }
-        // For a mode other than VOICE_CALL or VIDEO_CALL, the params are built but no screen is
-        // opened.
+        // The mode was checked on entry, so exactly one of these branches runs.
         if (callingMode == VOICE_CALL) { // 音频呼叫
             SocialContactAudioActivity.launch(context, params);
         } else if (callingMode == VIDEO_CALL) { // 视频呼叫
@@ -131,4 +131,23 @@
     public static void launchCall(Context context, int callingMode, UserProfile user, String trait, String label, long timestamp) {
         launchCallActivity(context, callingMode, user, trait, label, timestamp);
     }
+
+    /**
+     * Maps a calling mode to the message type sent to the server, or null for a mode that no
+     * call screen handles.
+     */
+    private static String messageTypeFor(int callingMode) {
+        switch (callingMode) {
+            case VIDEO_CALL:
+                return "videoChat";
+            case VOICE_CALL:
+                return "voiceChat";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSupportedCallingMode(int callingMode) {
+        return messageTypeFor(callingMode) != null;
+    }
 }
